Preload only works if the host calls things in the right order. If preload is switched on and refreshed before `init()`, the one-time setup is used up without an app context, and later refreshes never repeat it. If `init()` runs again with another region, the preload configuration stays as it was fetched for the old one.

A refresh asked for before the app context exists should take effect once `init()` finishes. An `init()` that changes the region should refresh preload if the host already uses it. Switching preload off should drop any earlier request. Hosts that already call in the right order should see no difference.

The class promises lazy preload: `setPreloadEnable` stores a flag, and `refreshPreload` builds the stack on the first call made while that flag is true. What it leaves unsaid is that the build also needs something only `init()` provides. The setup passes `BaseApp.mContext` to the parallel manager, and the class comment says that setting the base app context is part of `init()`.

The trouble comes from how the one-time guard combines with that context. `mCreditPreloadInited.getAndSet(true)` runs before `parallelManager.init(BaseApp.mContext)`. If the context is still null, the guard is claimed anyway, and the manager is either initialised with null or throws, depending on the library. In both cases the next call finds the guard already true and skips the setup. The flag is static, so this lasts for the rest of the process.

Take a host that calls `setPreloadEnable(true)`, then `refreshPreload()`, then `init(ctx, "OC")`. Under the present lines `refreshPreload` sees the flag true, claims the guard with a null context and asks for a refresh of the parallel config. `init()` registers its executors and returns `this` without looking at preload at all. A second `refreshPreload()` cannot repair it, because only the config refresh runs again.

The second gap is the region. `setRegion` hands the value to `ServiceManager` and nothing else happens. With `init(ctx, "CN")`, preload enabled and refreshed, and then `init(ctx, "IN")`, the preload configuration remains the one fetched under "CN" until the host thinks to refresh again. The config request is probably region dependent, since the region is set first so that later setup can read it, but that still has to be checked on the server side. If it turns out not to be, the cost is one extra refresh per region change.

Both gaps have the same cure: `init()` has to know whether the host wants preload and what the last refresh was made for. I therefore keep a little state in the wrapper: whether a refresh was requested, whether one has run, the region it ran for, and the region `init()` last set. At its end, `init()` calls `syncPreloadAfterInit`, which refreshes only if there is a request that has not been served for the current region.

A simpler option would be to claim the guard only once the context is present. That would stop the permanent damage, but the early request would still vanish silently, and the host would have to know to ask again. Another would be for `init()` to refresh whenever preload is enabled. That breaks the lazy contract, because a host that enables preload and postpones the refresh on purpose would get network traffic at startup. Recording an explicit request respects both sides.

I test readiness with `BaseApp.mContext` and not with a flag saying that this wrapper's `init()` has run. A host may set up the base context by its own route and then refresh, and that works today. Tying readiness to the very value the setup uses keeps that sequence working at once, with nothing held back. If such a host calls `init()` afterwards with a region, the config is refreshed once more, because the first refresh was made before this wrapper had any region.

The region I compare is the one left after `setRegion` has normalised it. "OC" in any case becomes "CN", so going from "OC" to "CN" is no change and causes no refresh. `TextUtils.equals` copes with a null region, which `setRegion` stores as it is. Because null is a legal value, a null last region cannot also mean "never refreshed", and that is why there is a separate `mPreloadRefreshed` flag.

With the new lines, the first example goes as follows. `refreshPreload` records the request, finds no context and returns with the static guard untouched. `init(ctx, "OC")` stores "CN", finishes its setup and finds the request unserved, so it builds the stack with a real context and refreshes. In the second example the last region is "CN" and the current one "IN", so `init()` refreshes once and remembers "IN". A third `init(ctx, "IN")` does nothing for preload.

An explicit `refreshPreload()` must never be filtered by region. Hosts may call it precisely to fetch newer configuration for the same region, and today every enabled call refreshes. So the comparison exists only on the `init()` path. A chained `init(ctx, region).refreshPreload()` after a held request therefore refreshes twice, which matches what was asked for.

Switching preload off withdraws the request. Otherwise a host that enables, refreshes, disables and later enables again would get a refresh from the next `init()` that it never asked for in the new period. It also keeps the existing rule that enabling alone fetches nothing. The call to the shared manager's `setEnable` stays where it is and still goes out at once.

Holding a request opens a race that I need to close. If one thread runs `init()` while another calls `refreshPreload()`, the second could see a null context and record its request just after `init()` has looked for it. Putting both decisions under one lock settles this: either the request is recorded first and `init()` finds it, or `init()` has already held the lock and the other thread sees the context. The build and the refresh run outside the lock, so `init()` is not blocked on another thread's preload work.

The state is per instance, as `mEnablePreload` already is, so a held request is served only by `init()` on the same wrapper. That suits the program, where `UCCreditAgent` keeps a single static `CreditAgentInterface` backed by one wrapper. A second wrapper that changes the region would not trigger a refresh in the first, and I accept that. One visible shift is that a failure in a held refresh now surfaces from `init()`, so I run it last, after the executors are registered.

Tests should pin the order of calls. Enable, refresh, then `init()` gives exactly one config refresh, and it happens after the context is set. Enable, refresh, disable, enable, then `init()` gives none, and so does enabling without ever asking for a refresh. A repeated `init()` with the same region, or with "OC" after "CN", adds nothing, while a new region adds one. Finally, with the context ready, each explicit `refreshPreload()` still refreshes immediately. The static guard outlives a single test, so counting config refreshes is steadier than counting builds.

@@ -3,7 +3,9 @@
  * context, the runtime environment and night mode, then sets up the web container and visit
  * tracking and registers four JS API executors. Preload setup is lazy: setPreloadEnable stores a
  * flag, and refreshPreload builds the preload stack and its OkHttp engine only on the first call
- * made while that flag is true. The start* methods either build an explicit intent or hand the
+ * made while that flag is true and the base app context exists. A refresh asked for before that
+ * is held and carried out at the end of init(), which also refreshes again when it brings a
+ * region other than the last refreshed one. The start* methods either build an explicit intent or hand the
  * caller's Bundle to CreditRouter. The web container and preload setup each run at most once,
  * guarded by static AtomicBoolean flags shared by all instances.
  */
@@ -79,6 +81,32 @@
     private boolean mEnablePreload;
 
     /**
+     * Guards the four fields below and every write to mEnablePreload, since a host may call init()
+     * and refreshPreload() from different threads. Only the decision to refresh is made under it;
+     * the preload work itself runs outside.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * True once the host has called refreshPreload while preload was enabled. It stays true after
+     * the refresh has run, so a later init() knows that preload is in use; switching preload off
+     * clears it.
+     */
+    private boolean mPreloadRequested;
+    /**
+     * Whether this instance has refreshed at all. Kept apart from mPreloadRegion because null is
+     * a region that init() accepts.
+     */
+    private boolean mPreloadRefreshed;
+    /**
+     * The region that was current when the last refresh was started.
+     */
+    private String mPreloadRegion;
+    /**
+     * The region last set through init(), after "OC" has been turned into "CN".
+     */
+    private String mBuzRegion;
+
+    /**
      * Static, so the web container and its JS API interceptors are built at most once even if
      * init() runs on several wrapper instances; getAndSet(true) claims the first call atomically.
      */
@@ -101,6 +129,8 @@
         if (!mCreditPreloadInited.getAndSet(true)) {
             PreloadParallelManager parallelManager = PreloadHolder.instance.preloadManager;
             parallelManager.setEnable(true);
+            // Both callers of runPreloadRefresh check the context first, so the one-time guard
+            // above is never used up on a null context.
             parallelManager.init(BaseApp.mContext);
             PreloadParallelManager mPreloadParallelManager = PreloadHolder.instance.preloadManager;
 
@@ -116,6 +146,49 @@
                     .setHttpEngine(new PreloadOkHttpEngine(httpClient))
                     .build();
         }
+    }
+
+    /**
+     * The preload stack is built around BaseApp.mContext, so that value itself is tested. A host
+     * that has set up BaseApp by its own route can therefore refresh before init().
+     */
+    private boolean isPreloadContextReady() {
+        return BaseApp.mContext != null;
+    }
+
+    /**
+     * Records the refresh that is about to start. Call it with mPreloadLock held.
+     */
+    private void markPreloadRefreshed() {
+        mPreloadRefreshed = true;
+        mPreloadRegion = mBuzRegion;
+    }
+
+    /**
+     * Builds the preload stack if that has not happened yet, then refreshes its configuration.
+     * Call it without mPreloadLock, after isPreloadContextReady has returned true.
+     */
+    private void runPreloadRefresh() {
+        initPreload();
+        PreloadHolder.instance.preloadManager.refreshParallelConfig();
+    }
+
+    /**
+     * Brings preload in line with what init() has just set. It refreshes when an earlier request
+     * is still waiting for the context, or when the last refresh was made for another region. A
+     * host that never asked for a refresh gets none here.
+     */
+    private void syncPreloadAfterInit() {
+        synchronized (mPreloadLock) {
+            if (!mEnablePreload || !mPreloadRequested || !isPreloadContextReady()) {
+                return;
+            }
+            if (mPreloadRefreshed && TextUtils.equals(mPreloadRegion, mBuzRegion)) {
+                return;
+            }
+            markPreloadRefreshed();
+        }
+        runPreloadRefresh();
     }
 
     private void initUcVisit(Context context) {
@@ -154,6 +227,10 @@
             region = "CN";
         }
         ServiceManager.getInstance().setBuzRegion(region);
+        // Remembered so that syncPreloadAfterInit can tell a new region from a repeated one.
+        synchronized (mPreloadLock) {
+            mBuzRegion = region;
+        }
     }
 
     @Override
@@ -211,25 +288,46 @@
         jsapiRegister.registerJsApiExecutor("vip.nativePay", PayTaskExecutor.class);
         jsapiRegister.registerJsApiExecutor("vip.onFinishAll", OnFinishAllExecutor.class);
         jsapiRegister.registerJsApiExecutor("vip.getFromPkgInfo", GetFromPkgInfoExecutor.class);
+        //preload
+        // Runs last, so a held refresh starts with the region, context and web container in place.
+        syncPreloadAfterInit();
         // Returns the same instance so a caller can chain, for example init(ctx,
         // region).refreshPreload().
         return this;
     }
 
+    /**
+     * Refreshes the preload configuration. Ignored while preload is disabled. If the base app
+     * context does not exist yet, the request is held and init() on this instance carries it out.
+     */
     @Override
     public void refreshPreload() {
-        if (!mEnablePreload) {
-            return;
-        }
-        initPreload();
-        // Reached only when preload is enabled, after initPreload has ensured the manager is set
-        // up.
-        PreloadHolder.instance.preloadManager.refreshParallelConfig();
-    }
-
+        synchronized (mPreloadLock) {
+            if (!mEnablePreload) {
+                return;
+            }
+            mPreloadRequested = true;
+            if (!isPreloadContextReady()) {
+                return;
+            }
+            // No region check here: an explicit call always refreshes.
+            markPreloadRefreshed();
+        }
+        runPreloadRefresh();
+    }
+
+    /**
+     * Switches preload on or off. Switching it on fetches nothing by itself; switching it off
+     * also withdraws an earlier refreshPreload request, so init() will not act on it.
+     */
     @Override
     public void setPreloadEnable(boolean enable) {
-        mEnablePreload = enable;
+        synchronized (mPreloadLock) {
+            mEnablePreload = enable;
+            if (!enable) {
+                mPreloadRequested = false;
+            }
+        }
         // Forwarded to the shared manager at once, even if initPreload has not run yet.
         PreloadHolder.instance.preloadManager.setEnable(enable);
     }
